The appointment details dialog disappears whenever the system recreates it, for example after a screen rotation or when the app returns after its process was killed. The user was reading a booking and suddenly has to find and open it again.

We want the dialog to come back with the same hospital name, greeting, patient name, time and date that it showed before, including after several recreations in a row. Opening it with an appointment must look exactly as it does today, existing callers must not need changes, and a dialog with nothing to show should still close itself.

The dialog receives its data through two constructor parameters, `booking` and `hospitalName`, and both default to null. When the system recreates the fragment, it uses the no-argument constructor that Kotlin generates from those defaults, so both fields are null in the new instance. `onCreate` then sees `booking == null` and calls `dismissAllowingStateLoss()`. The early exit avoids an empty dialog, but it also means that every recreation closes a dialog that the user had open.

The cause is that nothing the dialog displays outlives the instance. All five texts are computed inside the `if (booking != null)` block in `onActivityCreated` and go straight into the views. The fragment keeps no copy of them and puts nothing of its own into the saved instance state. To survive recreation, the dialog has to hand the system something that it can read back later.

The first question is what to save. Saving the `Appointment` itself would be the obvious choice, but that requires it to be `Parcelable` or `Serializable`, and I would have to check whether it is. The dialog also needs very little of it: a greeting, a patient name, a time and a date, plus the separate hospital name. Five strings in a `Bundle` are enough, and they need no change to the model class.

The second question is whether to save the raw booking fields or the finished texts. Raw fields would mean parsing and formatting again on each restore, and the null handling for the last name would have to work on restored values too. With finished texts, a restored dialog shows precisely what the user was reading. The cost is that a change of device language while the dialog is open leaves the month name and the AM/PM marker in the old language until the dialog is opened again. I accept that for a short-lived dialog, whose greeting is a fixed English "Hi, " anyway.

The third question is where to keep the values. Fragment arguments filled in by the constructor would also survive recreation. However, that would run the date parsing while the caller is still constructing the object, so a malformed date would throw at the constructor call instead of during the fragment's lifecycle. A later assignment to `arguments` would also silently replace the values. Saved instance state leaves the constructor as it is. `CalendarPatientsListFragment` constructs this dialog, and a test calls it with a booking and "City Care Hospital" before `show(fm, "details")`, so the signature has to stay put.

I therefore add a nullable `details` bundle to the fragment and fill it in `onCreate`. If `booking` is present, `detailsOf` builds the texts from it; otherwise the bundle comes from `savedInstanceState` under `KEY_DETAILS`. If neither source supplies one, `details` stays null and the dialog dismisses itself as before. That covers a fragment created with no appointment at all, as well as saved state that holds no details.

Filling `details` in `onCreate` rather than in `onActivityCreated` matters for repeated recreation. A fragment can be created, never get a view, and then be asked to save its state again. If the texts were only picked up when the views are filled, that second save would write null and the following restore would close the dialog. With `details` set in `onCreate`, `onSaveInstanceState` can pass the same bundle on each time, however many recreations follow each other.

Moving the parsing has one side effect. An unparsable time or date now throws its `ParseException` from `onCreate` instead of `onActivityCreated`. It is the same exception, equally uncaught in this class, only raised earlier in the lifecycle. The time is still parsed before the date, so a booking with both values broken fails on the time, as it does now. I don't add a fallback, because deciding what to display for a broken date is a separate matter.

Take a booking with time "14:30:00", date "2021-03-05", patient first name "Test" and a null last name, on a device set to English. On first opening, the present code shows "2:30 PM", "5 Mar,2021" and "Test " with a trailing space. The new code produces the same three strings, because the patterns and the concatenation are unchanged. After a rotation, the present code has a null `booking` and dismisses the dialog. The new code finds the bundle in the saved state and sets those same strings on the views again.

A null `hospitalName` also round-trips. `putString` accepts null and `getString` returns null for it, so `nameHospital` gets a null text, just as it does today when the caller leaves the hospital out. It doesn't cause a dismissal, since only a missing `details` bundle does that.

The view code becomes simpler as a result. `onActivityCreated` only copies five strings from `details` into the binding, and it does so identically for a fresh and a restored dialog. The listener just above it, which calls `dialog?.dismiss()`, needs no change, because it doesn't depend on the booking. The file header and the class comment both describe the old behaviour for a missing appointment, so they have to mention the saved texts.

A test should open the dialog with a known booking, recreate the host activity, and check that the dialog is still showing with all five texts unchanged. It should then recreate a second time, because that is where a restore that forgets to save again would fail. A further case should create the fragment through its no-argument constructor without saved state and check that it still closes. A null last name is worth including in the first case, to pin down the trailing space across the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one appointment's details: hospital name, a greeting with the doctor's name,
  * the patient's name, and the booking time and date reformatted for display. The appointment and
- * hospital name come in through the constructor, and onCreate closes the dialog when no
- * appointment was given. onCreateView inflates the layout and makes the window background
+ * hospital name come in through the constructor. onCreate turns them into display texts, or takes
+ * those texts from the saved state after a recreation, and closes the dialog when it has neither.
+ * onCreateView inflates the layout and makes the window background
  * transparent. onActivityCreated then fills the views and makes the OK button close the dialog.
  */
 package com.renvitix.ui.home.calender.view
@@ -22,7 +23,7 @@
 
 /**
  * The values live in constructor fields, not the arguments Bundle, so a fragment the system
- * recreates gets the null defaults.
+ * recreates gets the null defaults and shows the texts kept in its saved instance state.
  */
 class AppointmentViewDetailsDialogFragment(private val booking: Appointment? = null, private val hospitalName: String? = null) : DialogFragment()  {
 
@@ -30,9 +31,13 @@
     private lateinit var binding: DialogFragmentAppointmentViewDetailsBinding
     private lateinit var handler: Handler
 
+    // The texts on display, under the KEY_ constants. Null when there is nothing to show.
+    private var details: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (booking == null) dismissAllowingStateLoss()
+        details = if (booking != null) detailsOf(booking) else savedInstanceState?.getBundle(KEY_DETAILS)
+        if (details == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,34 +68,18 @@
                 dialog?.dismiss()
             }
 
-        if (booking != null) {
+        details?.let {
+            binding.nameHospital.text = it.getString(KEY_HOSPITAL)
+            binding.drnametxt.text = it.getString(KEY_GREETING)
+            binding.nameTextp.text = it.getString(KEY_PATIENT)
+            binding.timeText.text = it.getString(KEY_TIME)
+            binding.dateText.text = it.getString(KEY_DATE)
+        }
+    }
 
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-            val bookingTimeDate = simpleDateFormat.parse(booking.bookingTime)
-
-            val newFormat = SimpleDateFormat("h:mm aa")
-            val time =   newFormat.format(bookingTimeDate!!)
-
-            val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-d")
-
-            val date = simpleDateFormat2.parse(booking.bookingDate)
-
-
-            val simpleDateFormat3 = SimpleDateFormat("d MMM,yyyy")
-
-            val Bdate = simpleDateFormat3.format(date!!)
-
-            binding.nameHospital.text = hospitalName
-
-            binding.drnametxt.text = "Hi, " + booking.doctor.name
-
-            // A null last name leaves a trailing space after the first name.
-            binding.nameTextp.text = booking.patient.firstName + " " + (booking.patient.lastName ?: "")
-            binding.timeText.text = time
-            binding.dateText.text = Bdate
-
-
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, details)
     }
 
     override fun onDestroy() {
@@ -101,5 +90,28 @@
         }
     }
 
+    private fun detailsOf(appointment: Appointment): Bundle {
+        val time = SimpleDateFormat("HH:mm:ss").parse(appointment.bookingTime)
+        val date = SimpleDateFormat("yyyy-MM-d").parse(appointment.bookingDate)
+
+        return Bundle().apply {
+            putString(KEY_HOSPITAL, hospitalName)
+            putString(KEY_GREETING, "Hi, " + appointment.doctor.name)
+            // A null last name leaves a trailing space after the first name.
+            putString(KEY_PATIENT, appointment.patient.firstName + " " + (appointment.patient.lastName ?: ""))
+            putString(KEY_TIME, SimpleDateFormat("h:mm aa").format(time!!))
+            putString(KEY_DATE, SimpleDateFormat("d MMM,yyyy").format(date!!))
+        }
+    }
+
+    companion object {
+        private const val KEY_DETAILS = "appointment_details"
+        private const val KEY_HOSPITAL = "hospital"
+        private const val KEY_GREETING = "greeting"
+        private const val KEY_PATIENT = "patient"
+        private const val KEY_TIME = "time"
+        private const val KEY_DATE = "date"
+    }
+
 
 }
